Popup "+value" text drawn through the shared game font leaves that font changed. After a popup draws while fading, the font keeps the popup's reduced alpha, so any other text drawn with the same font afterwards comes out faded too. Every frame also allocates a fresh text layout and colour per visible popup, which is needless garbage in a render loop. The popup's scale value is stored but ignored by drawing. Drawing should honour the popup's scale, keep the text centred at that scale, allocate nothing per frame, and leave the shared font exactly as it found it.

The popup's drawing path is small but has several problems that all come from the same place: it treats the font as if it belonged to the popup. The font comes from GameResources.fonts.getSfFont() in the constructor, so it is almost certainly one instance shared by every popup and probably by other parts of the UI. draw reads the font's current colour, copies it into a new Color, replaces the alpha with this.color.a, calls setColor on the font, and draws. Nothing ever restores the font's colour. The file's own comment admits this: "setColor leaves the font with that alpha after the call."

The effect follows directly from start. The timeline fades the popup's alpha towards 0 in its parallel stage. On a frame where color.a has reached, say, 0.3, draw sets the font's colour to the font's rgb with alpha 0.3 and returns. Whatever draws with that font next inherits alpha 0.3. That includes any score or label text, and anything else. The next popup reads font.getColor() as its base, so the rgb survives but each popup's alpha only overwrites the previous one. Non-popup text has no such protection and flickers with whatever alpha the last popup used that frame.

The second problem is allocation. Each call to draw constructs a new GlyphLayout and a new Color. With a handful of popups alive at 60 frames per second, that is hundreds of short-lived objects per second for work whose inputs barely change. A GlyphLayout can be reused through setText, and a Color can be reused through set, so both can live as fields of the popup and be filled in place.

The third problem is that scale is dead state. The Transformable contract maps the width slot to scale, so a tween or a caller can write it, but draw never reads it. It also starts at 0 because nothing initialises it. If anything ever drives width, nothing on screen changes, which is a trap for whoever adds a grow or pulse effect later.

I want one coherent rendering path. draw saves the font's colour and data scale, applies the popup's alpha and scale, measures and draws, then puts both back. The popup owns a reusable layout and two reusable colours: one holds the colour it draws with and one holds what it must restore. Scale is multiplied onto the font's existing scaleX and scaleY rather than replacing them. If the shared font is already scaled for the current resolution, a popup at scale 1 then looks exactly as it does today, and a popup at 1.5 is half again as large relative to that.

One alternative the code suggests is to stop touching the font's colour at all and tint through the batch. BitmapFont.draw uses the font's own colour, not the batch colour, so that would not fade the text. Another is to keep a private copy of the font for popups. That means loading or cloning font data per popup, which is far heavier than saving and restoring two floats and four colour components. Save and restore is the cheapest correct option and stays local to draw.

Measuring must happen after the scale is applied. GlyphLayout measures with the font's current data scale, so measuring first and scaling second would centre on the unscaled width and push larger text to the right. So the sequence is: set the colour, set the scale, call layout.setText(font, text), then draw the layout at posX - layout.width * 0.5F. Drawing through the layout rather than the string also avoids measuring the text a second time inside font.draw. Because setText captures the font's colour at that moment, the colour has to be set before setText, which this sequence does.

Two numeric examples. Take text 40 wide at scale 1 with posX 100. Today it starts at x 80, and the same holds afterwards, because the font's scale is unchanged when the popup's scale is 1. I skip setScale entirely in that case to avoid needless work. At scale 1.5 on an unscaled font, the text measures 60 wide and starts at x 70. Afterwards the font's scale is back to 1 and the next string measures 40 again. For colour, suppose the font is white at alpha 1 and the popup is at color.a 0.3. Today the popup draws at 0.3 and the font stays at white 0.3. Afterwards the popup still draws at 0.3, and the font reads white 1 again when the next caller uses it.

Scale now needs a sane starting value, since a default of 0 would hide every popup. I initialise scale to 1 in the constructor. start resets it to 1 alongside the existing colour reset, so a reused slot never carries over a scale that something set on an earlier run. The comment above that reset gets extended to say so.

There is an edge case with zero: libGDX's BitmapFontData.setScale rejects a zero scale with an exception, and a negative scale would mirror the glyphs. draw therefore returns without drawing when scale is 0 or less. Text at zero size is invisible anyway, so that matches what a viewer would expect. It also means a future shrink-to-nothing tween cannot crash the render loop on its last frame. The early return sits alongside the existing visible and font checks, which stay as they are.

Nothing outside draw, start and the constructor changes behaviour. The accessor methods keep their names and their field mappings. start still builds the same timeline with the same pause, rise and parallel fade-and-rise, and still queues it on PopupPool.tweenManager. The pool still constructs popups with new PopupText(this, i) and calls start(value, posX, posY). The release callback still reaches owner.free through the slot. The new fields are private and final, so no other class can come to depend on them.

Comments need updating where they become wrong or incomplete. The class header should say that draw honours scale and leaves the shared font unchanged. The javadoc on the width, height and rotation slots should say that scale is now a multiplier draw uses, that it starts at 1, and that 0 or less draws nothing. The comment inside draw that says setColor leaves the font with the popup's alpha becomes false and has to go. The centring example stays, extended with the scaled case.

A test should pin down the font state around draw. Set the shared font to a known colour and scale, drive a popup to visible with color.a at 0.3 and scale 1.5, call draw with a batch, then assert that the font's colour and scaleX and scaleY equal what they were before. A second case should check the x that the text is drawn at for scale 1 and scale 1.5 against the measured widths. A third should check that a popup with scale 0 draws nothing and throws nothing. Allocation is hard to assert directly, but a test can at least confirm that repeated draws reuse the same layout by producing identical widths without error.

@@ -3,7 +3,8 @@
  * then queues a timeline on the pool's shared manager. That timeline runs a pause, a callback that
  * makes the text visible, and a rise of 14 units. It then fades the text out while it rises to 24
  * units above the start, and ends with a callback that frees the slot. draw renders only while
- * visible, centring the text on posX.
+ * visible, centring the text on posX at the popup's scale, and puts the shared font's colour and
+ * scale back afterwards so that other text drawn with the same font is unaffected.
  */
 package com.evbera.game.bwns.core;
 
@@ -33,6 +34,18 @@
     private int rows;
     private Color color;
     private BitmapFont font;
+    /**
+     * Reused by draw so that measuring the text allocates nothing per frame.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
+    /**
+     * The colour draw gives the font: the font's current colour with alpha taken from color.
+     */
+    private final Color drawColor = new Color();
+    /**
+     * The font's colour before draw changed it, restored once the text is drawn.
+     */
+    private final Color savedColor = new Color();
     boolean visible;
     /**
      * Index into the owner's pool and free array, assigned in the constructor.
@@ -43,6 +56,7 @@
         this.owner = owner;
         this.color = new Color(0.0F, 0.0F, 0.0F, 1.0F);
         this.slot = slot;
+        this.scale = 1.0F;
         this.font = GameResources.fonts.getSfFont();
     }
 
@@ -68,7 +82,8 @@
 
     /**
      * The width slot reads and writes scale, height reads and writes alpha, and rotation reads and
-     * writes offsetY.
+     * writes offsetY. draw multiplies the font's own scale by scale, which starts at 1 and is reset
+     * to 1 by start; a scale of 0 or less draws nothing.
      */
     @Override
     public final float getWidth() {
@@ -126,9 +141,11 @@
         // For example, a value of 50 gives the text "+50".
         this.text = "+" + value;
         Timeline sequence = Timeline.createSequence().beginSequence();
-        // The colour alpha is reset to 1 so that each reuse starts opaque, and visible is false to
-        // keep the text hidden during the opening pause.
+        // The colour alpha is reset to 1 so that each reuse starts opaque, scale is reset to 1 so
+        // that a reused slot keeps no size from an earlier run, and visible is false to keep the
+        // text hidden during the opening pause.
         this.color = new Color(0.0F, 0.0F, 0.0F, 1.0F);
+        this.scale = 1.0F;
         this.visible = false;
         sequence.pushPause(GameMath.speedToDelta(2.0F));
         sequence.push(Tween.call(new PopupVisibleCallback(this)));
@@ -147,19 +164,30 @@
     }
 
     public final void draw(Batch batch) {
-        if (this.visible && this.font != null) {
-            // The text is measured on every draw to centre it, e.g. text 40 wide at posX 100
-            // starts at x 80.
-            GlyphLayout bounds = new GlyphLayout(this.font, this.text);
-            Color current = this.font.getColor();
-            // Only alpha comes from color, and setColor leaves the font with that alpha after the
-            // call.
-            Color faded = new Color(current);
-            // Only the alpha component comes from color; the rest keep the font's current values.
-            faded.a = this.color.a;
-            this.font.setColor(faded);
-            this.font.draw(batch, this.text, this.posX - bounds.width * 0.5F, this.posY);
+        // A scale of 0 cannot be given to the font, and text at that size would not show anyway.
+        if (!this.visible || this.font == null || this.scale <= 0.0F) {
+            return;
         }
-
+        // The font is shared, so its colour and scale are saved here and put back below;
+        // otherwise a popup drawn at alpha 0.3 would leave every later string in this font at 0.3.
+        BitmapFont.BitmapFontData data = this.font.getData();
+        float baseScaleX = data.scaleX;
+        float baseScaleY = data.scaleY;
+        this.savedColor.set(this.font.getColor());
+        // Only the alpha component comes from color; the rest keep the font's current values.
+        this.drawColor.set(this.savedColor);
+        this.drawColor.a = this.color.a;
+        this.font.setColor(this.drawColor);
+        if (this.scale != 1.0F) {
+            data.setScale(baseScaleX * this.scale, baseScaleY * this.scale);
+        }
+        // The text is measured at the scale it is drawn at to centre it, e.g. text 40 wide at
+        // posX 100 starts at x 80, and at scale 1.5 the same text is 60 wide and starts at x 70.
+        this.layout.setText(this.font, this.text);
+        this.font.draw(batch, this.layout, this.posX - this.layout.width * 0.5F, this.posY);
+        this.font.setColor(this.savedColor);
+        if (this.scale != 1.0F) {
+            data.setScale(baseScaleX, baseScaleY);
+        }
     }
 }
